Describing a stream with this class takes a long run of separate setter calls, and nothing ties them together. Callers have to know that the media type is a bare number (0 for video, 1 for audio), they can set a zero width or an empty channel layout without complaint, and they cannot ask whether the object now describes a usable video or audio stream. The class should let callers describe a video or an audio stream in one step, using named media types. It should reject sizes, layouts and rates that cannot be valid, and it should report whether the current values make a complete stream description.

This class is a thin Java face over a native codec parameter block. Every getter forwards mNativeHandle, and every setter forwards mNativeHandle and a single value, to a static native method, with nothing in between. That is fine for a raw binding, but it leaves all the meaning of the values to the caller. The media type is a plain int, and getMediaType and setMediaType only carry the comments "Get the value of the media type" and "the media type value".

I know how the program uses it. The tests build a video codec with setMediaType(0), then setWidth(64), setHeight(48) and setPixelFormat. They expect an audio stream to report getMediaType() of 1, together with a sample rate and a channel count. So 0 means video and 1 means audio. That is probably the native layer's own numbering, but the Java side says so nowhere. Every caller has to repeat the magic number and hope it matches.

The second gap is that setting up a stream is a sequence of independent calls. A video description needs at least the media type, codec id, width, height and pixel format. An audio description needs the media type, codec id, sample format, channel layout and sample rate. Nothing checks the values. setWidth(0) or setChannelLayout(0) goes straight into nativeSetWidth or nativeSetChannelLayout, and the mistake only shows later, when some muxer or encoder downstream chokes on it.

The third gap is on the reading side. Code that gets a CodecInfo from a stream, as a borrower through StreamInfo, has no direct way to ask "is this video?" or "is this complete enough to use?". It has to compare getMediaType() against a number and then poke at the relevant fields itself.

First, I want named constants for the two media types the program actually uses. MEDIA_TYPE_VIDEO is 0 and MEDIA_TYPE_AUDIO is 1. They go at the top of the class, so the class documentation, the setMediaType parameter doc and the new methods can point at them. The values must match what the tests already pass and expect, so setMediaType(0) and getMediaType() == 1 keep working unchanged. I am not inventing an "unknown" constant. Nothing in the class or its callers shows what the native side uses for it, and guessing would be worse than leaving it out.

Second, isVideo() and isAudio() are one-line comparisons of getMediaType() against those constants. They sit right after setMediaType, where a reader looking for the media type accessors will find them.

Third, I add two one-step setup methods. configureVideo(codecId, width, height, pixelFormat) sits after setHeight, at the end of the video accessors. configureAudio(codecId, sampleFormat, channelLayout, sampleRate) sits after setSampleRate, at the end of the audio accessors. Each one sets the media type to the matching constant and then calls the existing setters.

I considered making the existing setters validate instead. That would change what today's callers get: a setWidth(0) that currently passes through would start throwing. Checks inside individual setters also cannot express the relationship between fields. The one-step methods are a new, opt-in path, so they can be strict without touching any behaviour the tests rely on.

The validation is deliberately narrow and covers only values that can never be right. For video, width and height must both be positive. For audio, the sample rate must be positive and the channel layout must be non-zero, because a layout is a bitmask and zero means no channels at all. I do not validate codec ids, pixel formats or sample formats. Their valid ranges belong to the native library, and guessing bounds here would reject legitimate values.

All checks run before any setter is called. A rejected call therefore leaves the object exactly as it was, instead of half-configured with the media type already switched. The error is an IllegalArgumentException whose message carries the offending values, such as "invalid video size 0x48", so the cause is obvious at the throw site.

Bitrate and extra data are left alone by both methods. Bitrate is often unknown at setup time, and extra data usually arrives from an encoder afterwards. Overwriting either with a default would silently destroy values a caller set first. The javadoc says this explicitly.

The channel count needs care. getChannels has no setter, and its comment says only the layout can be set directly. configureAudio respects that. It takes a layout, not a count, and the channel count keeps following from the layout inside native code. I update that comment so it also points at configureAudio. I do not try to derive a layout from a count in Java, because that would mean hard-coding layout bit values that belong to another class.

Fourth, isComplete() answers whether the current values describe a usable stream. It switches on getMediaType(). For video it requires a positive width and height. For audio it requires a positive sample rate and a positive getChannels(). For any other media type it returns false. Using getChannels rather than the raw layout is intentional here: it checks what the native side actually derived, which is what consumers will read.

Two examples make the difference concrete. Today, a caller wanting the test's video stream writes setMediaType(0), setCodecId(H264), setWidth(64), setHeight(48) and setPixelFormat(YUV420P). With the new lines, configureVideo(H264, 64, 48, YUV420P) leaves the object in the same state: getMediaType() is 0, getWidth() is 64, getHeight() is 48, and isVideo() and isComplete() are both true. Today, setWidth(0) followed by setHeight(48) is accepted silently. With the new lines, configureVideo(H264, 0, 48, YUV420P) throws IllegalArgumentException("invalid video size 0x48"), and the media type, codec id, width, height and pixel format are not written. On the audio side, a stream that reports media type 1, sample rate 8000 and one channel gives isAudio() true and isComplete() true. configureAudio(id, 8, 0, 48000) throws because the layout is zero.

None of this touches ownership or release. The new methods go through the same public accessors, so they behave exactly like the individual setters in every handle state. They add no locking beyond what those setters have. Existing names, signatures and results stay as they are, and every current call keeps compiling and returning what it does now.

A test should pin down several things. configureVideo and configureAudio should produce the same getters as the long-hand sequence, and they should set the media type to 0 and 1 respectively. Each invalid case should throw: zero or negative width, zero or negative height, zero layout, and zero or negative sample rate. After a rejected call, the previous values must still be there. For isComplete, the test should check a freshly configured video and audio description, a video with a zero height set through the plain setter, and an audio whose layout was never set.

@@ -3,8 +3,21 @@
 /**
  * Codec parameters held in a native object. Every accessor passes mNativeHandle straight to native
  * code, so after an owner is released the calls get 0.
+ *
+ * <p>A stream can be described field by field through the setters, or in one step with
+ * {@link #configureVideo} and {@link #configureAudio}, which also validate their arguments.
  */
 public class CodecInfo extends NativeObject {
+
+  /**
+   * Media type value for video streams.
+   */
+  public static final int MEDIA_TYPE_VIDEO = 0;
+
+  /**
+   * Media type value for audio streams.
+   */
+  public static final int MEDIA_TYPE_AUDIO = 1;
 
   /**
    * Creates its own native object, so this instance is the OWNER and frees it on release.
@@ -35,7 +48,7 @@
   }
 
   /*
-   * Get the value of the media type
+   * Get the value of the media type, such as MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO
    */
   public int getMediaType() {
     return nativeGetMediaType(mNativeHandle);
@@ -44,10 +57,28 @@
   /**
    * Set media type
    *
-   * @param v the media type value
+   * @param v the media type value, such as {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_AUDIO}
    */
   public void setMediaType(int v) {
     nativeSetMediaType(mNativeHandle, v);
+  }
+
+  /**
+   * Whether the media type is video.
+   *
+   * @return true if the media type is {@link #MEDIA_TYPE_VIDEO}
+   */
+  public boolean isVideo() {
+    return getMediaType() == MEDIA_TYPE_VIDEO;
+  }
+
+  /**
+   * Whether the media type is audio.
+   *
+   * @return true if the media type is {@link #MEDIA_TYPE_AUDIO}
+   */
+  public boolean isAudio() {
+    return getMediaType() == MEDIA_TYPE_AUDIO;
   }
 
   /*
@@ -148,6 +179,29 @@
     nativeSetHeight(mNativeHandle, v);
   }
 
+  /**
+   * Describe a video stream in one call. Sets the media type to {@link #MEDIA_TYPE_VIDEO} together
+   * with the codec id, the frame size and the pixel format. Bitrate and extra data are left as
+   * they are. The arguments are checked before anything is written, so a rejected call changes
+   * nothing.
+   *
+   * @param codecId the codec id value
+   * @param width the video width, must be positive
+   * @param height the video height, must be positive
+   * @param pixelFormat the pixel format value
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public void configureVideo(int codecId, int width, int height, int pixelFormat) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+    }
+    setMediaType(MEDIA_TYPE_VIDEO);
+    setCodecId(codecId);
+    setWidth(width);
+    setHeight(height);
+    setPixelFormat(pixelFormat);
+  }
+
   /*
    * Get the value of the sample format
    */
@@ -184,7 +238,8 @@
    * Get the value of the channels
    */
   public int getChannels() {
-    // The channel count has no setter here. Only the channel layout can be set directly.
+    // The channel count has no setter here. It follows the channel layout, which can be set
+    // directly or through configureAudio.
     return nativeGetChannels(mNativeHandle);
   }
 
@@ -204,6 +259,50 @@
     nativeSetSampleRate(mNativeHandle, v);
   }
 
+  /**
+   * Describe an audio stream in one call. Sets the media type to {@link #MEDIA_TYPE_AUDIO} together
+   * with the codec id, the sample format, the channel layout and the sample rate. The channel
+   * count follows from the layout. Bitrate and extra data are left as they are. The arguments are
+   * checked before anything is written, so a rejected call changes nothing.
+   *
+   * @param codecId the codec id value
+   * @param sampleFormat the sample format value
+   * @param channelLayout the channel layout value, must not be 0
+   * @param sampleRate the sample rate value, must be positive
+   * @throws IllegalArgumentException if the channel layout is 0 or the sample rate is not positive
+   */
+  public void configureAudio(int codecId, int sampleFormat, long channelLayout, int sampleRate) {
+    if (channelLayout == 0) {
+      throw new IllegalArgumentException("channel layout must not be 0");
+    }
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("invalid sample rate " + sampleRate);
+    }
+    setMediaType(MEDIA_TYPE_AUDIO);
+    setCodecId(codecId);
+    setSampleFormat(sampleFormat);
+    setChannelLayout(channelLayout);
+    setSampleRate(sampleRate);
+  }
+
+  /**
+   * Whether the current values describe a usable stream. A video stream needs a positive width and
+   * height, an audio stream needs a positive sample rate and at least one channel. Any other media
+   * type is never complete.
+   *
+   * @return true if the parameters required by the media type are set
+   */
+  public boolean isComplete() {
+    switch (getMediaType()) {
+      case MEDIA_TYPE_VIDEO:
+        return getWidth() > 0 && getHeight() > 0;
+      case MEDIA_TYPE_AUDIO:
+        return getSampleRate() > 0 && getChannels() > 0;
+      default:
+        return false;
+    }
+  }
+
   private static native long nativeCreate();
 
   private static native void nativeRelease(long nativeHandle);
